The tests for the asynchronous page access can pass or fail for the wrong reason. When a listener never runs, the wait helper quietly hands back null, so the test dies later with a bare NullPointerException instead of saying the listener was not reached. The server keeps only the latest request's headers, so the cookie test checks just the last request of each pair and could read headers left by an earlier request. Each request should be checked on its own record, with a clear failure when a callback never arrives.

The test server's handler writes the request headers and body into two volatile fields, `seenHeaders` and `seenBody`, and every request overwrites them. The field comment says as much. The cookie test and the POST test then assert against those fields after one or more fetches, on the assumption that the fields describe the request they care about.

The wait helper, `await`, loops up to 1000 times, sleeping 10 ms and idling the main looper each round, then returns whatever the AtomicReference holds. Its own comment says that on timeout the result is null. Most callers index straight into that array, `result[1]` or `network[0]` and the like, so a listener that never fires shows up as a NullPointerException on an array access. The test fails, but the message points at the wrong cause.

The cookie test has the weaker spot. It fetches twice with cookie mode 0 and asserts that `seenHeaders` has no Cookie, which looks only at the second request, although the comment speaks of both. It switches to mode 1, fetches twice more and asserts the Cookie on `seenHeaders`, again only the last request. The results of `fetch` are thrown away. Today a missing callback there makes `await` return null, and the test carries on against whatever `seenHeaders` last held. It checks the headers of the latest request that reached the server, not necessarily the fetch it means. Nothing in the test tells how many requests the server actually saw.

I want two things. The first is a wait that fails loudly, so no caller ever gets a null to index into. The second is a record of every request, so each assertion names the request it is about and the test can first confirm how many requests arrived.

For the first, `await` ends with `assertNotNull` and a message about the listener not being called within about ten seconds. The check sits in the one helper that every test already goes through, so each `fetch` and each direct `await` in the source test gains it without touching the callers. I considered having `await` return an Optional or throw a custom exception. Either would mean reworking every caller for no real gain, because a JUnit assertion failure is exactly what a test should report. The comment on the loop has to change, since "on timeout the result is null" stops being true.

For the second, the handler appends the request headers to a `CopyOnWriteArrayList<Headers>` next to the existing fields. The handler runs on the server's thread and the test thread reads the list, so it needs a thread-safe list. Adds are rare and reads are short, which suits copy-on-write. I keep `seenHeaders` and `seenBody` as they are. The POST test and its body check still use them, and the fields stay true to their comment. The new list only adds a per-request view. Recording `Headers` objects is already what the test does through `seenHeaders`, which it reads after the exchange has closed.

With the list in place, the cookie test asserts that exactly two requests arrived before the mode switch. It checks the Cookie header of `seenRequests.get(0)` and `seenRequests.get(1)` separately, then asserts four requests in total and reads the Cookie from `get(3)`. Take the case where the fourth fetch's callback never comes. At present `await` returns null, the test ignores it, and the Cookie assertion reads `seenHeaders`, possibly from an earlier request. With the change, `await` fails at once with the listener message. In the normal case the four records show no Cookie on the first two and "session=abc" on the fourth, which matches the comment's story request by request. I leave the third mode-1 request's Cookie unchecked on purpose. Whether a cookie store kept through mode 0 is sent once mode 1 starts is the class's business, and the current test does not claim anything about it.

The POST test also gains a check that exactly one request reached the server before it inspects `seenHeaders` and `seenBody`, so those fields surely belong to this fetch. The source test asserts that the server saw two requests after all three calls. The `network` and `thread` starts each hit `base` once, and the blank address should never reach the server at all. That pins down that a blank address is answered without any network traffic, while both real starts really fetch. If `rg_QuYuanMa` probably issues a single request, as its listener being called once suggests, the count of two holds. That is the assumption I still have to check against the class.

The closed-port test needs nothing new. Its `fetch` now fails clearly if the listener never arrives, instead of dying on `((byte[]) result[0]).length`.

The imports grow by `assertNotNull`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All of them come from JUnit or the standard library, which the file already uses. No check is loosened. The old Cookie assertions survive as the per-index ones, and the body, Referer, X-Test and User-Agent checks are untouched. Each test method gets a fresh instance under JUnit, so the list starts empty every time. The counts need no reset in `@Before`.

@@ -7,6 +7,7 @@
 package ralleMex.MoMingMoKuai.WangLaoCaoZuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -39,6 +42,11 @@
 	 */
 	private volatile Headers seenHeaders;
 	private volatile String seenBody;
+	/**
+	 * The headers of every request the server has seen, in arrival order. Unlike seenHeaders it
+	 * is never overwritten, so a check can name the request it is about and count how many came.
+	 */
+	private final List<Headers> seenRequests = new CopyOnWriteArrayList<>();
 	private final rg_YiBuWangYeFangWenLei access = new rg_YiBuWangYeFangWenLei();
 
 	@Before
@@ -46,6 +54,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seenHeaders = exchange.getRequestHeaders();
+			seenRequests.add(seenHeaders);
 			seenBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			byte[] body = "页面".getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
@@ -66,12 +75,15 @@
 
 	/** Runs the main looper until the listener has filled the reference. */
 	private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds; on timeout the result is null.
+		// At most 1000 rounds of 10 ms, about ten seconds; a listener that has not run by then
+		// fails the test here rather than leaving a null for the caller to index into.
 		for (int i = 0; i < 1000 && result.get() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result.get();
+		T value = result.get();
+		assertNotNull("listener was not called within about ten seconds", value);
+		return value;
 	}
 
 	private Object[] fetch(String url) throws InterruptedException {
@@ -91,6 +103,8 @@
 	@Test
 	public void postHandsTheAnswerToTheListener() throws Exception {
 		Object[] result = fetch(base);
+		// Exactly one request came, so seenHeaders and seenBody belong to this fetch.
+		assertEquals(1, seenRequests.size());
 		assertEquals("页面", result[1]);
 		assertEquals("session=abc", result[2]);
 		// The JDK server's Headers store the name as "X-page", so that is the form the answer
@@ -108,14 +122,19 @@
 	public void cookieModeDecidesWhetherCookiesGoBack() throws Exception {
 		fetch(base);
 		fetch(base);
-		// Both requests ran with cookie mode 0, so the session cookie set by the first is not
-		// sent.
-		assertNull(seenHeaders.getFirst("Cookie"));
+		// Both requests ran with cookie mode 0, so neither carries a cookie; in particular the
+		// second does not send the session cookie set by the first.
+		assertEquals(2, seenRequests.size());
+		assertNull(seenRequests.get(0).getFirst("Cookie"));
+		assertNull(seenRequests.get(1).getFirst("Cookie"));
 		access.rg_CookieGuanLi1(1);
 		fetch(base);
 		fetch(base);
-		// With mode 1, the first fetch stores session=abc and the second sends it back.
-		assertEquals("session=abc", seenHeaders.getFirst("Cookie"));
+		// With mode 1, the first fetch stores session=abc and the second sends it back. Each
+		// request is checked on its own record, so headers left from an earlier request cannot
+		// stand in for a fetch that never reached the server.
+		assertEquals(4, seenRequests.size());
+		assertEquals("session=abc", seenRequests.get(3).getFirst("Cookie"));
 	}
 
 	@Test
@@ -147,6 +166,8 @@
 		// A blank address still reaches the listener, with empty text.
 		access.rg_QuYuanMa2("", "UTF-8", 5, "blank");
 		Object[] blank = await(result);
+		// The two real addresses each reached the server once; the blank one never did.
+		assertEquals(2, seenRequests.size());
 		assertEquals("页面", network[0]);
 		assertEquals(3, network[1]);
 		assertSame("network", network[2]);
